The message handler for the home screen is hard to follow. Its message codes are bare numbers that only comments explain. The bundle keys and the stored music key are repeated string literals, and a typo in one would silently break the hand-off between messages. The background-music decision is an if/else ladder that repeats the same store-and-download step in two branches and reads the stored value twice. I want the handler reorganised so that each message case reads as a short summary. Every message code, key, log text and download decision must stay exactly as it is today.

The handler switches on the raw integers 320, 501, 1033, 1034 and 55. A trailing comment on each case label names the meaning. The same numbers appear again inside the bodies: case 501 sets menuMessage.what = 320, and both 1033 and 1034 call removeMessages(1033). If the number were changed in one of those places and not the others, no compiler would notice. Case 501 and case 320 also rely on four bundle keys, "ClassmenuType", "Title", "Image" and "Music", written once on the writing side and once on the reading side. The stored key "background_music_source" is spelled out seven times in case 320 alone. Every log call repeats the tag "HomeActivity".

The biggest knot is the background-music decision in case 320. It first asks limitsStore.hasKey. Inside the true branch it logs the stored value by calling getValue, then calls getValue again to get storedUrl. It then splits three ways. A null storedUrl stores cachedUrl and calls startBgMusicDownload. A storedUrl equal to cachedUrl checks whether bgMusic.mp3 exists. Anything else stores cachedUrl and calls startBgMusicDownload, which is the same two lines as the null branch. The false branch, with no key at all, stores the URL and builds and starts a new Thread around HomeBgMusicSaveRunnable directly instead of going through startBgMusicDownload. All of that sits inline between reading the bundle and the isMenuReady / pendingIndex logic, so the actual point of case 320 is hard to see.

My plan is to give each magic value a private static final name at the top of the class, and to pull the two bulky bodies into private helpers. The codes become DOWN_FINISH_CLASSMENU, COMPLTED_PARSE_CHILDCLASS, VODGETURL, VODGETURLOK and BG_MUSIC_DOWNLOADED. For the first four I reuse the names the comments already carry, misspelling included, so anyone searching for the old comment text still lands on the same place. The keys become KEY_MENU_ITEMS, KEY_TITLE, KEY_IMAGE, KEY_MUSIC and KEY_BG_MUSIC_SOURCE, and the log tag becomes TAG. The values are compile-time constants, so the switch still compiles. The integers sent by other components, such as whatever posts 1034 and 55, are untouched because only the spelling inside this class changes. The constants are private, so nothing outside depends on them.

For the music decision I write a helper, refreshBgMusic, that takes the URL just assigned to ServerConfig.cachedUrl. It handles the missing-key case first and returns early, keeping the explicit new Thread and start exactly as they are, along with the existing comment about a Thread starting only once. Then it reads getValue once into storedUrl and logs the same three lines. If storedUrl is non-null and equals the new URL, it checks the file and downloads only when the file is missing. Otherwise it stores the new URL and downloads. That merges the null branch and the differs branch, which were identical, into one fall-through path.

I considered making the missing-key branch call startBgMusicDownload as well. That would collapse even further. But I do not know what startBgMusicDownload does beyond what its name suggests. It probably manages the existing bgMusicThread in some way, and the missing-key path deliberately creates a fresh thread. Replacing one with the other would be a behaviour change hidden inside a refactor, so the two paths stay distinct.

For case 501 I write postMenu. It builds the bundle from home.cachedMenuItems and the three channel getters, wraps it in a new Message with what set to DOWN_FINISH_CLASSMENU, and sends it through home.homeHandler. The menuLoadResult == 1 refresh of cachedMenuItems stays in the case itself, before the call, so the list is updated before it is packed, exactly as now. The getters are still called in the order title, image, music, after getEntries. The block braces around case 501 existed only to scope its locals. With the locals gone into the helper, the braces go too. The comment that the message is queued rather than handled in a nested call moves to postMenu, because that is where the queuing happens.

The remaining cases change only their labels, the removeMessages argument and the log tag. Case 1033 still calls removeMessages(VODGETURL), which is still 1033, before starting the update check. Case 1034 still removes pending 1033s, then retries the menu load and starts data sync. Case 55 keeps its isStopped guard and its stop-then-play sequence.

Reading getValue once instead of twice is the one place where the new code executes differently. The first getValue only fed a log line. As long as the store's getValue has no side effects, which is probably the case for a key/value lookup, the logged text and storedUrl are the same value either way. The log line "share save key:background_music_source" is now built from the constant, so its text is unchanged.

A similar subtlety is that the helper takes the URL as a parameter instead of rereading ServerConfig.cachedUrl at each use. The handler runs on the looper thread and assigns cachedUrl immediately before the call. The download thread probably only reads that static and never writes it, so within one handleMessage call every read would have seen the same value anyway. Passing it in just makes that explicit.

Two examples. Suppose the store already holds "http://a/x.mp3" and the new menu carries the same URL. Today case 320 takes the hasKey branch, finds equality and checks the file. If the file exists, nothing is started; if it is missing, startBgMusicDownload runs. With the helper, hasKey is true so there is no early return, storedUrl is non-null and equal, and the same file check gives the same outcome. Now suppose the store holds null under the key and the new URL is "http://a/y.mp3". Today the null branch stores y and calls startBgMusicDownload. With the helper, the non-null-and-equal test fails and the fall-through path stores y and calls startBgMusicDownload. The result is identical.

When the key is absent, both versions store the URL and start a fresh bgMusicThread with HomeBgMusicSaveRunnable. When the stored URL differs, both store the new one and download. When the new URL itself is null and the stored value is non-null, equals returns false in both versions, so both store null and download. The existing comment notes that storing null removes the key, so the next message takes the missing-key path again, as it does today.

The unchecked-cast comment in case 320 now points at postMenu and KEY_MENU_ITEMS instead of "case 501" and the literal key, so it stays accurate. The file header still describes messages by number, which remains true because the numeric values are unchanged. After the helper call, case 320 continues to set isMenuReady and open pendingIndex if a subject was clicked early; that ordering is untouched.

A test should drive the handler with a stubbed limitsStore and cover the four music outcomes. With the key absent, a thread is started and the URL is stored. With the stored value null, the URL is stored and startBgMusicDownload is called once. With the stored value equal and the file present, nothing is called. With the stored value different, the URL is stored and one download starts. It should also send a 501 and check that the queued 320 carries the same four bundle entries under the original key strings.

@@ -25,6 +25,24 @@
 
     final HomeActivity home;
 
+    private static final String TAG = "HomeActivity";
+
+    // Message codes; the values are shared with the senders and must stay as they are.
+    private static final int DOWN_FINISH_CLASSMENU = 320;
+    private static final int COMPLTED_PARSE_CHILDCLASS = 501;
+    private static final int VODGETURL = 1033;
+    private static final int VODGETURLOK = 1034;
+    private static final int BG_MUSIC_DOWNLOADED = 55;
+
+    // Keys of the bundle passed from case 501 to case 320.
+    private static final String KEY_MENU_ITEMS = "ClassmenuType";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_MUSIC = "Music";
+
+    // Key in limitsStore that remembers which music URL was last fetched.
+    private static final String KEY_BG_MUSIC_SOURCE = "background_music_source";
+
     HomeHandler(HomeActivity homeActivity) {
         home = homeActivity;
     }
@@ -32,91 +50,52 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 320: // DOWN_FINISH_CLASSMENU
-                Log.i("HomeActivity", "recive msg DOWN_FINISH_CLASSMENU");
+            case DOWN_FINISH_CLASSMENU:
+                Log.i(TAG, "recive msg DOWN_FINISH_CLASSMENU");
                 Bundle bundle = message.getData();
-                // The bundle comes from case 501 and holds cachedMenuItems under "ClassmenuType";
+                // The bundle comes from postMenu and holds cachedMenuItems under KEY_MENU_ITEMS;
                 // the cast is unchecked.
-                home.menuItems = (ArrayList) bundle.getSerializable("ClassmenuType");
-                HomeActivity.menuTitle = bundle.getString("Title");
-                HomeActivity.menuImage = bundle.getString("Image");
-                HomeActivity.menuMusic = bundle.getString("Music");
+                home.menuItems = (ArrayList) bundle.getSerializable(KEY_MENU_ITEMS);
+                HomeActivity.menuTitle = bundle.getString(KEY_TITLE);
+                HomeActivity.menuImage = bundle.getString(KEY_IMAGE);
+                HomeActivity.menuMusic = bundle.getString(KEY_MUSIC);
                 // HomeBgMusicSaveRunnable reads cachedUrl on its own thread, so a download fetches
                 // whichever menu music URL was stored here last.
                 ServerConfig.cachedUrl = HomeActivity.menuMusic;
-                // If no URL is stored yet, save this one and start bgMusicThread. If the stored
-                // value is null or differs, save it and reload. If it matches, reload only when
-                // bgMusic.mp3 is missing.
-                if (home.limitsStore.hasKey("background_music_source")) {
-                    Log.v("HomeActivity", "share save key:background_music_source");
-                    Log.v("HomeActivity", "share save:" + home.limitsStore.getValue("background_music_source"));
-                    Log.v("HomeActivity", "new music path:" + ServerConfig.cachedUrl);
-                    String storedUrl = home.limitsStore.getValue("background_music_source");
-                    if (storedUrl == null) {
-                        home.limitsStore.putValue("background_music_source", ServerConfig.cachedUrl);
-                        home.startBgMusicDownload();
-                    } else if (storedUrl.equals(ServerConfig.cachedUrl)) {
-                        File file = new File("data/data/com.happychildhood/Music/bgMusic.mp3");
-                        if (!file.exists())
-                            home.startBgMusicDownload();
-                    } else {
-                        home.limitsStore.putValue("background_music_source", ServerConfig.cachedUrl);
-                        home.startBgMusicDownload();
-                    }
-                } else {
-                    home.limitsStore.putValue("background_music_source", ServerConfig.cachedUrl);
-                    // A Thread starts only once; a failed load stores null, which removes the key,
-                    // so this branch can run again.
-                    home.bgMusicThread = new Thread(new HomeBgMusicSaveRunnable(home));
-                    home.bgMusicThread.start();
-                }
+                refreshBgMusic(ServerConfig.cachedUrl);
                 // A subject opened before the menu arrived is opened now with pendingIndex.
                 home.isMenuReady = true;
                 if (home.isSubjectClicked)
                     home.openMenuItem(home.pendingIndex);
                 break;
 
-            case 501: // COMPLTED_PARSE_CHILDCLASS
-            {
-                Log.i("HomeActivity", "recive msg COMPLTED_PARSE_CHILDCLASS");
+            case COMPLTED_PARSE_CHILDCLASS:
+                Log.i(TAG, "recive msg COMPLTED_PARSE_CHILDCLASS");
                 // The list is refreshed only when menuLoadResult is 1. Otherwise the previously
                 // cached list is resent.
                 if (home.menuLoadResult == 1)
                     home.cachedMenuItems = home.menuLoader.getEntries();
-                String title = home.menuLoader.getChannelTitle();
-                String image = home.menuLoader.getChannelImage();
-                String music = home.menuLoader.getChannelMusic();
-                // A fresh Message is built and queued, so case 320 runs after this call returns
-                // rather than nested inside it.
-                Message menuMessage = new Message();
-                menuMessage.what = 320;
-                Bundle menuBundle = new Bundle();
-                menuBundle.putSerializable("ClassmenuType", home.cachedMenuItems);
-                menuBundle.putString("Title", title);
-                menuBundle.putString("Image", image);
-                menuBundle.putString("Music", music);
-                menuMessage.setData(menuBundle);
-                home.homeHandler.sendMessage(menuMessage);
+                postMenu();
                 break;
-            }
-            case 1033: // VODGETURL
+
+            case VODGETURL:
                 // Dropping queued 1033s leaves a single update check per trigger.
-                removeMessages(1033);
+                removeMessages(VODGETURL);
                 UpdateChecker.startUpdateCheck(home
                         .getApplicationContext(), home.homeHandler);
-                Log.e("HomeActivity", "++++++++++++Constant.VODGETURL+++++++++++");
+                Log.e(TAG, "++++++++++++Constant.VODGETURL+++++++++++");
                 break;
 
-            case 1034: // VODGETURLOK
-                Log.e("HomeActivity", "-----------Constant.VODGETURLOK---------" + ServerConfig.baseUrl);
+            case VODGETURLOK:
+                Log.e(TAG, "-----------Constant.VODGETURLOK---------" + ServerConfig.baseUrl);
                 // Removing queued 1033s here stops further update checks from starting after 1034
                 // arrives.
-                removeMessages(1033);
+                removeMessages(VODGETURL);
                 home.retryMenuLoad();
                 home.startDataSync();
                 break;
 
-            case 55: // background music downloaded, restart playback
+            case BG_MUSIC_DOWNLOADED: // restart playback
                 // isStopped keeps music from starting again while the activity is stopped.
                 if (!home.isStopped) {
                     if (home.bgMusicPlayer.isPlaying())
@@ -130,4 +109,43 @@
                 return;
         }
     }
+
+    // If no URL is stored yet, save this one and start bgMusicThread. If the stored value is null
+    // or differs, save it and reload. If it matches, reload only when bgMusic.mp3 is missing.
+    private void refreshBgMusic(String newUrl) {
+        if (!home.limitsStore.hasKey(KEY_BG_MUSIC_SOURCE)) {
+            home.limitsStore.putValue(KEY_BG_MUSIC_SOURCE, newUrl);
+            // A Thread starts only once; a failed load stores null, which removes the key,
+            // so this branch can run again.
+            home.bgMusicThread = new Thread(new HomeBgMusicSaveRunnable(home));
+            home.bgMusicThread.start();
+            return;
+        }
+        String storedUrl = home.limitsStore.getValue(KEY_BG_MUSIC_SOURCE);
+        Log.v(TAG, "share save key:" + KEY_BG_MUSIC_SOURCE);
+        Log.v(TAG, "share save:" + storedUrl);
+        Log.v(TAG, "new music path:" + newUrl);
+        if (storedUrl != null && storedUrl.equals(newUrl)) {
+            File file = new File("data/data/com.happychildhood/Music/bgMusic.mp3");
+            if (!file.exists())
+                home.startBgMusicDownload();
+            return;
+        }
+        home.limitsStore.putValue(KEY_BG_MUSIC_SOURCE, newUrl);
+        home.startBgMusicDownload();
+    }
+
+    // A fresh Message is built and queued, so case 320 runs after this call returns rather than
+    // nested inside it.
+    private void postMenu() {
+        Bundle menuBundle = new Bundle();
+        menuBundle.putSerializable(KEY_MENU_ITEMS, home.cachedMenuItems);
+        menuBundle.putString(KEY_TITLE, home.menuLoader.getChannelTitle());
+        menuBundle.putString(KEY_IMAGE, home.menuLoader.getChannelImage());
+        menuBundle.putString(KEY_MUSIC, home.menuLoader.getChannelMusic());
+        Message menuMessage = new Message();
+        menuMessage.what = DOWN_FINISH_CLASSMENU;
+        menuMessage.setData(menuBundle);
+        home.homeHandler.sendMessage(menuMessage);
+    }
 }
